The menu for an existing invite offers only to share the link through the system share sheet or to delete the invite. Someone who just wants the link itself, to paste into a note or a form, has no direct way to get it. Let the menu put the bare invite link on the clipboard, without the surrounding share message, and close afterwards.

The file's header comment sums up what InviteMenu can do today: it shares the invite link through a system send intent, or it opens InviteDialog, which leads to deletion. There is a share row, labelled from R.string.share, and nothing that hands over the link on its own. A user who wants to paste the link somewhere has to go through the share sheet and depend on a target there that copies text. Even then, what arrives is probably the localized share sentence and not the link alone, which is awkward in a field that expects only a link.

I add a third row directly after the share row, because both rows are about getting the link out, and the destructive action then stays last. The row writes inviteData.link to the clipboard and sets openInviteMenu to false. I copy the bare link on purpose: the full sentence is already what sharing is for, and a second route to the same text would add little. A copy option inside the share intent is no real alternative, since the app does not control which targets the share sheet shows.

For the clipboard I use the platform ClipboardManager, obtained from the context that InviteMenu should already hold for building its share text. Compose has its own clipboard wrapper, but it wants an AnnotatedString, so the link would have to be wrapped first, whereas ClipData.newPlainText takes the text as it is. The label comes from android.R.string.copy, which the platform already translates. That way the row needs no new string resource, and the change stays within this file. The imports grow by ClipData, ClipboardManager and Context.

Take an invite whose link is "invite-42". With the present menu, the user can share it or move on to deletion, and neither row places "invite-42" on the clipboard. With the new row, one tap makes the primary clip a plain-text item containing exactly "invite-42", and the menu closes. If the clipboard held "hello" before, that text is replaced, which is what a copy action normally does. The row leaves openInviteDialog alone, so copying cannot lead into the delete confirmation. I show no message after copying: recent Android versions display their own clipboard preview, and on older ones the closing menu is the only feedback. A toast would need a new translated string, so I leave it out.

The header comment lists the menu's options, so it has to mention copying as well, or it becomes incomplete. A Compose UI test should open the menu for an invite with a known link, tap the copy row, and check that the primary clip's text equals that link with nothing around it. It should also check that openInviteMenu is false and openInviteDialog is still false afterwards. Tapping the row for a second invite should replace the first link, which confirms that the row follows the selected invite.

@@ -2,7 +2,8 @@
  * Builds the manage-members screen. ManageMembers collects MainViewModel flows and LiveData, and
  * keeps local MutableState holders for the selected invite, team and album and for two popup
  * flags. It passes all of these to ManageMembersContent. When openInviteMenu becomes true,
- * InviteMenu offers to share the invite link through a system send intent, or to open
+ * InviteMenu offers to share the invite link through a system send intent, to copy the bare link
+ * to the clipboard, or to open
  * InviteDialog, which confirms the choice and calls viewModel.deleteInvite. The three composables
  * share state only through the MutableState objects created here, so currentInvite must hold an id
  * from listInvitesData before the menu is opened.
@@ -10,6 +11,9 @@
 package net.dallarex.bam.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -283,6 +287,29 @@
                     .height(40.dp)
                     .fillMaxWidth()
                     .clickable {
+                        // Only the link is copied, without the sentence that the share item wraps
+                        // around it, so it can be pasted where a plain link is expected.
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("invite link", inviteData.link)
+                        )
+                        openInviteMenu.value = false
+                    }
+                    .background(Color.Transparent)
+                    .padding(5.dp),
+                    contentAlignment = Alignment.CenterStart) {
+                    // The platform's own "copy" label is already translated.
+                    Text(
+                        text = stringResource(id = android.R.string.copy),
+                        Modifier.padding(start = 7.dp)
+                    )
+                }
+
+                Box(modifier = Modifier
+                    .height(40.dp)
+                    .fillMaxWidth()
+                    .clickable {
                         // The dialog flag is set before the menu closes, and the deletion happens
                         // later in InviteDialog. The lookup above therefore never runs against a
                         // list that no longer holds the invite while this menu is open.
